Every option in the int list is always selectable. A screen that needs to make some options temporarily unavailable can only leave them out, which hides that they exist. Let callers mark options as unavailable by their int value, so those rows stay visible but greyed out and ignore taps.

The group holds `entries`, `values` and `summaries`, and none of them can say that an option is currently unavailable. On the row side, `onClick` passes its `index` straight to `selectItem`, so any row that receives a click tries to select its value. A caller who wants to block one option has to drop it from the arrays, and the user then cannot see that it exists.

I let the caller supply a set of ints, because the int is what identifies an option to callers, while an index shifts as soon as the arrays change. The row then answers `isEnabled()` from that set. The alternative is to assign `isEnabled` on each row, but that flag is also written when the whole group is enabled or disabled, so re-enabling the group would make a blocked row clickable again. Computing the answer on top of `super.isEnabled()` keeps both conditions in force. `Preference` checks `isEnabled()` before it calls `onClick` and also uses it to grey out the views, so `onClick` itself can stay as it is.

Take `values` of 15, 30 and 60. Today a tap on the third row calls `selectItem(2)`. With `disabledValues` set to `setOf(60)`, that row reports false from `isEnabled()`, so the tap never reaches `onClick`, while the rows for 15 and 30 behave as before. With the default empty set, every row returns what `super.isEnabled()` returns. A row that has no matching int, or no parent group yet, also falls back to that answer.

Rows already on screen have to rebind when the set changes, so the setter calls `updateCheckedStates()`, which assigns `checked` on each row and so notifies it. Blocking an option does not deselect it: if 60 is already stored, its row stays checked but greyed out, because silently choosing another value would be worse. Tests should pin down that a blocked row ignores clicks, that emptying the set makes it clickable again, and that disabling and re-enabling the group leaves it blocked.

@@ -36,6 +36,17 @@
     private var values: IntArray? = null
     private var summaries: Array<String>? = null
 
+    /**
+     * Rows whose int is in this set stay visible but are disabled and ignore clicks. The persisted
+     * value and setValue are not affected, so a disabled row can still be the checked one.
+     */
+    var disabledValues: Set<Int> = emptySet()
+        set(value) {
+            field = value
+            // Notifies every row, so rows already on screen rebind with their new enabled state.
+            updateCheckedStates()
+        }
+
 
     init {
         isSelectable = false
@@ -172,6 +183,16 @@
             (holder.findViewById(R.id.radioButton) as RadioButton).isChecked = checked
         }
 
+        /**
+         * Computed instead of stored, so enabling the whole group cannot re-enable a blocked row.
+         */
+        override fun isEnabled(): Boolean {
+            if (!super.isEnabled()) return false
+            val group = parent as? IntListPreferenceGroup ?: return true
+            val itemValue = group.values?.getOrNull(index) ?: return true
+            return itemValue !in group.disabledValues
+        }
+
         override fun onClick() {
             (parent as IntListPreferenceGroup).selectItem(index)
         }
